A subclass of the UDP handler has no simple way to react when the channel goes idle: reader, writer and all-idle events are silently swallowed. Let subclasses respond to them, for instance to repeat a discovery message, while handlers that don't care behave as today.

When userEventTriggered receives an IdleStateEvent, it casts it, switches on e.state() and breaks out of each of the three cases without doing anything. The event is also not passed to super, so nothing further down the pipeline sees it either. The class recognises idleness and then discards it. A subclass that wants to act on silence has to override userEventTriggered itself, repeat the type check and remember to forward everything else.

I prefer one overridable method, onIdle, that sits beside onPacket and receives the event. The switch then has no purpose, because a subclass can read state() itself, and passing the whole event also gives it isFirst(), which separates the first idle notice from repeats. Three separate methods, one per state, would add surface for little gain. Making onIdle abstract like onPacket would break MusicDeviceScanner, which extends this class, so it gets an empty body. Forwarding idle events through super would change what later handlers receive, so I leave that alone.

Take an IdleStateEvent whose state is READER_IDLE. Today it enters the first case, breaks, and nothing happens. With the hook, onIdle is called with that same event; a subclass that does not override it still sees nothing happen, while one that does can call send from there. A plain String event such as "ping" fails the instanceof check in both versions and goes to super.userEventTriggered as before. An unchecked exception thrown by an override will leave userEventTriggered, which already declares throws Exception.

The comments saying that idle events end without action become false, so they need to describe the hook. Idle events probably only arrive if the pipeline includes an IdleStateHandler, which still has to be checked where the channel is set up. A test should fire each of the three states at a small subclass and expect exactly one onIdle call with the same event, then fire a different event and expect no onIdle call and normal forwarding.

@@ -1,7 +1,8 @@
 /*
  * Base Netty handler for UDP. It keeps the channel context from channelActive so send can write
  * through it. Each received datagram becomes a byte array plus the sender's address and port for
- * the subclass's onPacket. Idle events stop here without action.
+ * the subclass's onPacket. Idle events go to onIdle, which does nothing unless a subclass
+ * overrides it.
  */
 package app.net.udp;
 
@@ -62,26 +63,23 @@
 
     @Override
     public void userEventTriggered(ChannelHandlerContext ctx, Object evt) throws Exception {
-        // Reader, writer and all-idle events stop here with no action; any other event is passed
-        // on down the pipeline.
+        // Reader, writer and all-idle events are handed to onIdle and go no further; any other
+        // event is passed on down the pipeline.
         if (evt instanceof IdleStateEvent) {
 
             IdleStateEvent e = (IdleStateEvent) evt;
-            switch (e.state()) {
-                case READER_IDLE:
-
-                    break;
-                case WRITER_IDLE:
-
-                    break;
-                case ALL_IDLE:
-
-                    break;
-            }
+            onIdle(e);
         } else {
             super.userEventTriggered(ctx, evt);
         }
     }
 
     public abstract void onPacket(byte[] data, String ip, int port);
+
+    /**
+     * Called for every reader, writer or all-idle event; e.state() tells which one it is.
+     * Does nothing by default.
+     */
+    public void onIdle(IdleStateEvent e) {
+    }
 }
